The add-remark screen is too easy to misuse. A remark typed only with spaces, including the full-width spaces a Chinese keyboard produces, passes the empty check and is posted to the order as a blank note. Leading and trailing blanks are sent along with real text. Pressing back silently throws away whatever the merchant has typed. The screen should reject blank remarks and send the text without surrounding blanks. The submit action should look inactive until there is real content. It should ask before a typed but unsent remark is discarded.

Today `onClick` validates with `TextUtils.isEmpty(etInfo.getText().toString())`, and the comment above it already admits the gap: that call only tests for zero length. Whatever is in the field, whitespace included, goes verbatim into the `content` body parameter of the `DIANPU_ADD_REMARKS` request. Nothing in the activity reacts to the text while it is being typed. There is no `onBackPressed` override, so the system back key just closes the screen and the draft is lost.

I want one source of truth for "what the remark actually is". A small `getRemark()` reads the field and strips leading and trailing blanks. Validation, the submit button's look and the back-key decision all use it, so the three cannot disagree. Plain `String.trim()` is not enough here. It removes only characters up to U+0020, and the ideographic space U+3000 is what a Chinese input method commonly inserts. So I strip with a regular expression anchored at both ends, `^[\s\u3000]+|[\s\u3000]+$`. It touches only the edges, and spaces inside the remark stay as typed.

Take two inputs. With the field holding three ASCII spaces, the present code finds a non-empty string, builds the request and posts "   " as the note. The new code gets "" from `getRemark()`, shows the existing "请输入备注" toast and returns before any request is made. With "  明天送货 " the present code posts the text with its spaces. The new code posts "明天送货". That second difference reaches the server, but only in content, not in field names or format. The `housId`, `orderId` and `content` keys stay exactly as they are.

For the button I considered `setEnabled(false)` while the remark is blank. That would stop `onClick` firing at all, and the toast that explains why nothing happens would vanish. So the button stays clickable. A `TextWatcher` on `etInfo` dims it with `setAlpha(0.4f)` while the remark is blank and restores full opacity otherwise. `initView` calls the same update once after wiring, so the initial state is right before the user types anything. The red text colour set just above is kept, and only the alpha changes.

For the back key I override `onBackPressed`. If `getRemark()` is empty there is nothing worth keeping, and I fall through to the base behaviour. Otherwise an `AlertDialog` asks "备注尚未提交，确定放弃吗？". "放弃" calls `AddRemarkActivity.super.onBackPressed()`, and "继续编辑" just dismisses. I call the super method rather than `finish()` so anything `BaseActivity` might do on back is preserved. Success still calls `finish()` directly, which never goes through `onBackPressed`, so a saved remark closes without a prompt. The toolbar's left button is probably handled in the base class and may call `finish()` itself. Whether it should share this prompt still has to be checked, and this work covers the system back key.

The new APIs are all platform classes: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. They need imports next to the existing `android.text.TextUtils` one. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the inner class has its own scope. The comment above the validation described the old whitespace hole and becomes false, so I rewrite it to say blanks are stripped first.

Nothing outside changes shape. The class name, its launch from the remarks list with the `houseId` and `id` extras, and the ItemEvent posted on success are untouched. A test that obtains the activity with `next(remarks, AddRemarkActivity.class)` still gets the same type.

A test should pin down four behaviours. A field of only ASCII or full-width spaces produces the toast and no request. Surrounding blanks are removed from the posted `content` while inner spaces survive. The submit button's alpha is 0.4 when blank and 1 once real text is entered. Back with an empty field closes at once, while back with text shows a dialog and closes only after "放弃".

@@ -8,7 +8,11 @@
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +46,34 @@
         btnRight.setTextColor(getResources().getColor(R.color.red));
         // This is the only view given this listener here, so onClick does not check the view id.
         btnRight.setOnClickListener(this);
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // The button stays clickable while dimmed so the empty-remark toast can still explain why.
+    private void updateSubmitState() {
+        btnRight.setAlpha(TextUtils.isEmpty(getRemark()) ? 0.4f : 1f);
     }
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty only tests for zero length, so whitespace-only text still passes this
-        // check.
-        if (TextUtils.isEmpty(etInfo.getText().toString())) {
+        String remark = getRemark();
+        // Leading and trailing blanks, full-width ones included, are stripped first, so a remark
+        // made only of spaces is rejected here just like an empty one.
+        if (TextUtils.isEmpty(remark)) {
             XToastUtil.showToast(this, "请输入备注");
             return;
         }
@@ -57,7 +82,7 @@
         // caller must supply it under that key.
         params.addBodyParameter("housId", getIntent().getStringExtra("houseId"));
         params.addBodyParameter("orderId", getIntent().getStringExtra("id"));
-        params.addBodyParameter("content", etInfo.getText().toString());
+        params.addBodyParameter("content", remark);
         OrderFactory.option(this, params, new OrderFactory.OnResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -69,4 +94,26 @@
         });
     }
 
+    private String getRemark() {
+        return etInfo.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getRemark())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
